The timeouts of both HTTP clients are fixed in code: 10 seconds for the token refresh client, 15 for the API client. A test or a debug session against a stalled or slow server can neither fail fast nor wait longer. Let the system property `obrato.timeoutMillis`, set before the container is created, replace them on both clients. Without a usable value, today's timeouts must stay.

The container builds two OkHttp clients with literal timeouts. The unauthenticated one, used for token refresh, gets 10 seconds for read and connect and leaves the write timeout at the library default. The API one gets 15 seconds for read, connect and write. Nothing feeds into those numbers, so anyone exercising a server that accepts a connection and then stays silent has to sit through the full read timeout, and anyone stepping through a slow backend is cut off at the same point. The container is constructed directly by the application class and by tests such as the one for the auth interceptor, so the need is real at construction time.

I want a system property rather than a constructor parameter. Callers pass only a context today, some of them from Java, and a second parameter would have to be threaded through each place that wants to alter the timing. A property leaves those calls alone. The server address is probably already switched the same way, so this would sit next to a habit the project has. I choose milliseconds because whole seconds are too coarse for a test that wants to see a timeout quickly.

One value covers all timeouts on both clients. Separate properties per client or per phase would be more precise, but the purpose is to make the whole container quick or patient, and a refresh client still waiting 10 seconds behind a fast API client would defeat that. The refresh client needs care: it sets no write timeout of its own, so I only set one when an override is present, and otherwise the library default remains. The existing comment about that default has to say so too.

Parsing must be forgiving, since a typo should not stop the app from starting. With the property at "500", the present code ignores it and the refresh client still waits 10 seconds to read; afterwards read, connect and write are all 500 milliseconds on both clients. With "0", OkHttp would take it as no timeout at all, which is a risky thing to get by accident, so zero and negatives fall back to 10 and 15 seconds. "abc" falls back as well. "3000000000" does not fit an Int, and OkHttp rejects durations beyond that range in milliseconds, so parsing as an Int turns it into a fallback instead of an exception during construction.

The value is read once, while the clients are being built, so changing it later has no effect on an existing container. A test can pin the refresh side through `httpClient`: with the property unset, its read and connect timeouts are 10000 milliseconds; with "500", all three are 500; with "0" and "abc", they match the unset case. The API side needs a stalled local server, and the test should clear the property afterwards.

@@ -172,8 +172,19 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
         val baseBuilder = OkHttpClient.Builder()
         baseBuilder.interceptors().add(logging)
-        baseBuilder.readTimeout(10, TimeUnit.SECONDS)
-        baseBuilder.connectTimeout(10, TimeUnit.SECONDS)
+        // The system property obrato.timeoutMillis replaces the read, connect and write timeouts
+        // of both clients. It is read once, here, so it has to be set before the container is
+        // created. A value that is not a positive Int is ignored: OkHttp takes 0 as "no timeout"
+        // and rejects anything above Int.MAX_VALUE milliseconds.
+        val timeoutMillis: Long? = System.getProperty("obrato.timeoutMillis")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toLong()
+        baseBuilder.readTimeout(timeoutMillis ?: 10_000L, TimeUnit.MILLISECONDS)
+        baseBuilder.connectTimeout(timeoutMillis ?: 10_000L, TimeUnit.MILLISECONDS)
+        if (timeoutMillis != null) {
+            baseBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         httpClient = baseBuilder.build()
 
         // --- API 客户端（带认证 + 日志 + token 刷新）---
@@ -184,11 +195,12 @@
         apiBuilder.interceptors().add(AuthInterceptor(preferences) { refreshToken() })
         apiBuilder.interceptors().add(NetworkLoggingInterceptor())  // 网络日志
         apiBuilder.interceptors().add(logging)  // OkHttp 日志
-        // These timeouts are 15 seconds, against 10 seconds on the refresh client. The refresh
-        // client keeps OkHttp's default write timeout.
-        apiBuilder.readTimeout(15, TimeUnit.SECONDS)
-        apiBuilder.connectTimeout(15, TimeUnit.SECONDS)
-        apiBuilder.writeTimeout(15, TimeUnit.SECONDS)
+        // Without an override these timeouts are 15 seconds, against 10 seconds on the refresh
+        // client, and the refresh client keeps OkHttp's default write timeout. With one, all
+        // timeouts of both clients are the same.
+        apiBuilder.readTimeout(timeoutMillis ?: 15_000L, TimeUnit.MILLISECONDS)
+        apiBuilder.connectTimeout(timeoutMillis ?: 15_000L, TimeUnit.MILLISECONDS)
+        apiBuilder.writeTimeout(timeoutMillis ?: 15_000L, TimeUnit.MILLISECONDS)
         val apiClient = apiBuilder.build()
 
         // --- Retrofit ---
